When the server answers 429, or 503 to a read, and says in Retry-After how long to hold off, both send methods still report failure at once, so a short rate limit reaches the user as an error. Honour that header, as seconds or as an HTTP date: wait, at least half a second, then send again. Repeat a 429 for any method, but a 503 only for GET and HEAD. Stay within the present four attempts and ten seconds of waiting per send. Log each wait. Where no resend is due, the result stays as it is now.

Both send loops have the same shape: they make the call, return ApiSuccess if the response is successful, and otherwise hand the response straight to mapHttpResponse and return whatever that gives. Only a thrown AppCheckException gets as far as another turn of the loop. The comment at the top says so in plain words: any response ends the loop.

That is right for most failures, since a rejected request will be rejected again. It is wrong for the one kind of failure where the server itself says that the same request should work shortly. A 429 with Retry-After is not really an answer about the request; it is an instruction about timing, and the present code drops it. The loop that could act on it is already there, with attempts to spare.

Take a 429 with Retry-After set to 2, followed by a 200 if asked again. Under the present lines the first response is not successful, mapHttpResponse runs and the caller gets a failure after a single call. Under the new lines the header gives 2000 milliseconds, which fits in the allowance of 10000, so the loop waits, keeps 8000 in hand, calls again and returns ApiSuccess. The caller sees a slower success instead of an error.

Now take Retry-After set to 30. That asks for 30000 milliseconds, more than the whole allowance, so waitAsRequested returns null without waiting and the response goes to mapHttpResponse exactly as it does today. I prefer that to waiting ten seconds and trying early: an early resend ignores what the server said, would probably earn another 429, and holds the user up for nothing.

The allowance covers the whole send, not each wait. With a limit per wait only, three waits could add up to three times that limit, and someone looking at a spinner cares about the sum. If the server says 4 every time, the first two waits use 8000 milliseconds, the third does not fit in the remaining 2000, and the third response is mapped. Ten seconds is a judgement: long enough for a brief rate limit, short enough that a screen does not seem dead.

I keep the attempt count shared with the AppCheck retries. The loop runs over 0..MAX_RETRIES, so four calls remain the ceiling whatever mix of reasons uses them up. The check that retry is below MAX_RETRIES matters here: without it the last turn could wait, continue, and fall out of the loop with the real response lost. With it, the response on index 3 is always mapped and returned, so callers still learn which status they ended on.

The two status codes do not deserve the same trust. A 429 says the request was refused for coming too soon, so repeating it is safe whatever its method. A 503 can come from a gateway after the service behind it has begun work, and then a repeat could do the work twice. This executor carries things like order updates, cancellations and chat messages, so for 503 I only repeat GET and HEAD. The method is read from the request on the raw response; if a redirect has turned a POST into a GET that reading would be too generous, but these endpoints probably do not redirect.

A 429 or 503 without the header is left alone. I could invent a backoff for it, but then every plain 503 on a read would become slower to fail, and the server has given no hint that waiting helps. Tying the behaviour to the header means the server opts in, and everything that does not send it keeps the result and the timing it has now.

Retry-After has two legal forms. Whole seconds go through TimeUnit.SECONDS.toMillis, which saturates where a plain multiplication by 1000 would wrap: an absurdly large number then exceeds the allowance rather than turning negative and being taken for a short wait. Anything that is not a whole number is tried as an HTTP date through the headers' own getDate, and if that fails too there is no wait and no resend.

For the date form I measure from the response's own Date header when there is one, and use the device clock only as a fallback. A phone whose clock is five minutes slow would otherwise turn a three second wait into one of over five minutes and give up; one that runs fast would resend too soon. Two timestamps from the same response do not have that trouble.

A value of 0, or a date that has already passed, would let the loop fire its remaining calls back to back at a server that is already asking for relief. The floor of 500 milliseconds stops that. With Retry-After at 0 on every response, the loop makes four calls with 1500 milliseconds of waiting between them, then maps the fourth response. The floor also applies near the end of the allowance, so if less than half a second is left there is no further resend.

The alternative would be to throw a dedicated exception for these responses and let the loop catch it beside AppCheckException. That would fit the look of the loop, but on the last attempt I would need the response back to map it, so the exception would have to carry it. Asking a helper whether to wait, just before mapHttpResponse, is shorter and leaves the mapping untouched. The helper is shared by both loops so that they cannot drift apart on the rules.

The wait uses the coroutine delay, which suspends without blocking a thread. It sits inside the same try as the call, so a cancellation during the wait leaves by the same path as one during the request. Each turn invokes the callback afresh, which suits callers that build a new Retrofit call inside it, as the token refresh does with execute. A line through Logger2.forest.note records the status and the wait, so a slow request can be explained later.

A test should pin down a 429 with a short Retry-After followed by success, giving ApiSuccess after two calls, and the same for the variant that returns Unit. It should also check that 30 seconds yields one call and the present error, that a 503 is repeated for GET but not for POST, that a missing or unreadable header yields one call, and that a permanent Retry-After of 0 stops at four calls. A date form with a matching Date header is worth a case too, since it does not depend on the clock of the machine running it.

@@ -3,8 +3,9 @@
  * ApiError2 for failures, and ApiEmpty for most I/O errors. The send methods wrap each attempt in
  * refreshAppCheckAndRetry, which refreshes the AppCheck token on an AppCheckException and rethrows
  * it so the loop can try again. A non-successful response goes to mapHttpResponse, which picks an
- * exception by status code. Only AppCheckException causes another attempt; any response ends the
- * loop.
+ * exception by status code. Two things cause another attempt: an AppCheckException, and a 429 or
+ * 503 response whose Retry-After header asks for a wait short enough to sit out. Any other response
+ * ends the loop.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+
+import kotlinx.coroutines.delay
 
 import no.ixvera.exceptions.AppCheckException
 import no.ixvera.exceptions.AppCheckExpiredException
@@ -26,9 +30,22 @@
 
 /**
  * The attempt loops run over 0..MAX_RETRIES inclusive, so a value of 3 allows four attempts, and
- * an AppCheckException on attempt index 3 is returned instead of retried.
+ * an AppCheckException on attempt index 3 is returned instead of retried. Attempts made after a
+ * Retry-After wait count towards the same limit.
  */
 private const val MAX_RETRIES = 3
+
+/**
+ * The most time one send may spend on Retry-After waits, summed over all its attempts. A wait that
+ * does not fit in what is left is not started, and the response is returned as a failure.
+ */
+private const val MAX_SERVER_WAIT_MILLIS = 10_000L
+
+/**
+ * The shortest wait before sending again, so that a Retry-After of 0 or a date in the past does not
+ * make the loop fire its attempts back to back.
+ */
+private const val MIN_SERVER_WAIT_MILLIS = 500L
 
 internal class HttpRequestExecutor(
     private val appCheck: AppCheckTokenFetcher,
@@ -121,9 +138,75 @@
         throw e
     }
 
+    /**
+     * Returns how long the server wants us to hold off before the same request is sent again, or
+     * null if the request should not be repeated. Retry-After may hold whole seconds or an HTTP
+     * date; a response without a readable value is never repeated.
+     */
+    private fun requestedWaitMillis(response: Response<*>): Long? {
+        val info = response.raw()
+
+        val mayResend = when (info.code) {
+            // The request was refused for coming too soon, so any method can be repeated.
+            429 -> true
+
+            // A gateway can answer 503 after the work has begun, so only reads are repeated.
+            503 -> info.request.method == "GET" || info.request.method == "HEAD"
+
+            else -> false
+        }
+
+        if (!mayResend) {
+            return null
+        }
+
+        val retryAfter = info.header("Retry-After") ?: return null
+        val seconds = retryAfter.trim().toLongOrNull()
+
+        val wait = if (seconds != null) {
+            // toMillis saturates, so a huge value stays huge instead of overflowing.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val resendAt = info.headers.getDate("Retry-After") ?: return null
+            // Measured against the server's own clock if possible, as the device clock may be off.
+            val sentAt = info.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+
+            resendAt.time - sentAt
+        }
+
+        return wait.coerceAtLeast(MIN_SERVER_WAIT_MILLIS)
+    }
+
+    /**
+     * Sits out the wait the server asked for and returns its length, after which the request can be
+     * sent again. Returns null at once, without waiting, if the request should not be repeated or
+     * the wait is longer than waitLeftMillis.
+     */
+    private suspend fun waitAsRequested(response: Response<*>, waitLeftMillis: Long): Long? {
+        val wait = requestedWaitMillis(response) ?: return null
+
+        if (wait > waitLeftMillis) {
+            return null
+        }
+
+        Logger2.forest.note(
+            "Got HttpStatusCode ${response.raw().code} from API. Sending again in $wait ms"
+        )
+        delay(wait)
+
+        return wait
+    }
+
+    /**
+     * Sends the request and returns its body as ApiSuccess. Another attempt is made after an
+     * AppCheckException, or after a wait the server asked for; the response to the last attempt is
+     * always mapped and returned.
+     */
     suspend fun <T> sendWithRetries(
         callback: suspend () -> Response<T>,
     ): ApiResult {
+        var waitLeftMillis = MAX_SERVER_WAIT_MILLIS
+
         try {
             for (retry in 0..MAX_RETRIES) {
                 try {
@@ -133,6 +216,15 @@
                         // A successful response with a null body makes the assertion throw, which
                         // the outer catch records and returns as ApiError2.
                         return ApiSuccess(response.body()!!);
+                    }
+
+                    if (retry < MAX_RETRIES) {
+                        val waited = waitAsRequested(response, waitLeftMillis)
+
+                        if (waited != null) {
+                            waitLeftMillis -= waited
+                            continue
+                        }
                     }
 
                     return mapHttpResponse(response)
@@ -174,11 +266,13 @@
     /**
      * Same flow as sendWithRetries but discards the body, returning ApiSuccess(Unit), and has no
      * JsonEncodingException branch, so an unparseable error body reaches the IOException catch and
-     * gives ApiEmpty.
+     * gives ApiEmpty. Retry-After waits follow the same rules and limits.
      */
     suspend fun <T> sendWithRetriesSimple(
         callback: suspend () -> Response<T>,
     ): ApiResult {
+        var waitLeftMillis = MAX_SERVER_WAIT_MILLIS
+
         try {
             for (retry in 0..MAX_RETRIES) {
                 try {
@@ -186,6 +280,15 @@
 
                     if (response.isSuccessful) {
                         return ApiSuccess(Unit);
+                    }
+
+                    if (retry < MAX_RETRIES) {
+                        val waited = waitAsRequested(response, waitLeftMillis)
+
+                        if (waited != null) {
+                            waitLeftMillis -= waited
+                            continue
+                        }
                     }
 
                     return mapHttpResponse(response)
